On the supplier form, tapping the back icon, the cancel button or the title closes the screen immediately, even after the user has typed into the form or changed the photo. A mistaken tap silently throws that input away. When there is unsaved input, these three controls should first ask for confirmation in the usual dialog and say which parts would be lost: name, description, phone number, address or photo. Declining keeps the form as it is, and accepting leaves as today, including the title's posted result. A form without changes should still close without a question.

The back icon, the cancel button and the title each have a click listener that ends in `homeMainInterface?.goBack()`. None of them looks at the form first. The title listener also posts "result Baru" under "requestKey", and it does that before going back. Whatever the user has entered is dropped at that moment without any warning.

The screen already asks before other consequential steps. It sets `action` to "Update" or "Delete", opens a confirmation dialog, and reads `action` again in `onInfoActionDone`. Discarding input can use the same mechanism with a third value, "Discard". That keeps one dialog style on the screen and needs no second callback.

The third value needs its own branch in `onInfoActionDone`. At present the method tests only for "Delete", and every other action falls into the `else` branch, which validates the form and saves. If I set "Discard" without adding a branch, accepting the dialog would try to save the input the user has just agreed to throw away. The comment above the method, which says that any action other than "Delete" takes the save path, has to change as well.

The next question is how to know that something is unsaved. A flag set by a text watcher is the obvious idea, but it would also be set when the screen fills the fields itself, and it would stay set after the user types a word and deletes it again. I prefer to keep a copy of the field texts from the last time the screen filled the form, in `cleanFields`, and to compare the current texts with it when the user tries to leave. A text that has been restored to its old value then counts as unchanged.

I take the copy by reading the fields, not from the supplier model. Input filters and the phone formatting may alter a value on its way into a field, so a loaded number could differ from what the field shows even though nobody has touched it. `markFormClean` calls `readFields`, and `unsavedParts` calls the same function, so both sides of the comparison have been through the same processing.

The copy has to be taken in two places. The first is the end of `onBindingReady`, after the optional sample values are set, so a new form that holds only sample text counts as unchanged. The second is the end of `bindSupplier`, once the fetched supplier is in the fields. Without the second call, an edit form would be compared with its state before loading, and every loaded supplier would look like unsaved input. If the detail request fails, the first copy stays in force, and anything the user then types is still recognised.

The photo is not text, so `unsavedParts` checks it separately. A non-null `pendingFile` means that a new photo is waiting to be sent, and a non-zero `imageStatus` means that the stored photo is marked for removal. Either one adds "foto" to the list. If a photo is picked on a new form and then removed, `pendingFile` should be null again and `imageStatus` still 0, so that case should not cause a question.

The dialog should say what would be lost, because a bare question makes the user close it just to check. The labels are therefore the keys of the map that `readFields` returns, and the map keeps them in the order name, description, phone number, address. `joinLabels` puts "dan" before the last label and commas between the earlier ones. I write the texts in the code in Indonesian, in the same wording style as the existing confirmation for deleting a supplier. String resources would be the alternative for the title, but they would reach beyond this screen's code for two short texts.

Take a new form without sample values where the user types "Kopi" as the name and taps the back icon. Today the listener calls `goBack()` and the name is gone. With the new behaviour, `cleanFields["nama"]` is an empty string and the current text is "Kopi", so `unsavedParts` returns a list holding only "nama". The dialog then says "Data nama belum disimpan. Kamu yakin akan keluar tanpa menyimpan ?". If the user deletes the word before tapping back, the list is empty and the screen closes without a question, as it does now.

As a second example, the user opens an existing supplier, changes the address, picks a new photo and taps the title. Today the result is posted and the screen goes back immediately. With the new behaviour the list is "alamat" and "foto", and the message begins with "Data alamat dan foto belum disimpan." Nothing is posted while the dialog is open. If the user accepts, `leaveScreen` posts "result Baru" and then goes back, in the same order as today. If the user declines, no result is sent, which is right because the screen is still open.

Because the answer arrives later, the screen has to remember which control started the leave. `postResultOnLeave` holds that, and `requestLeave` sets it on every call. A title tap that the user declined therefore cannot make a later tap on the back icon post a result. `action` is likewise assigned just before the dialog opens, so a declined discard does not affect a later update or delete, each of which sets its own value first.

One case needs care: `homeMainInterface` is nullable, and without it there is nowhere to go back to. Asking the user to confirm a leave that then does nothing would be confusing. For that reason `requestLeave` skips the question when the host is null and goes straight to `leaveScreen`. The title then still posts its result and the other two controls do nothing, exactly as the present listeners behave without a host.

I limit the question to the three controls on the form. `onViewClick`, which `DispatchClickListener` calls from outside, keeps going back directly, because its callers expect an immediate action. The system back button is probably handled by the host activity, and intercepting it here could conflict with that handling, so it stays as it is. The return after a successful save or delete should not ask either, since by then nothing is left to lose; it probably calls the host directly and does not pass through `requestLeave`, which is worth confirming.

A test should pin down that an untouched new form and a freshly loaded supplier both close without a dialog. It should also check that a changed field opens the dialog with the right label, and that declining keeps both the text and the screen. Accepting must go back without starting a save, because that is the mistake the old `else` branch would make. Two more cases deserve checks: a title tap on a changed form posts its result only after the user accepts, and a word that is typed and then deleted causes no question. It also needs checking that the dialog has closed properly by the time `onInfoActionDone` goes back, since this path leaves the screen immediately.

@@ -4,7 +4,9 @@
  * and its supplierLiveData observer fills the form. A photo comes from the camera or gallery, goes
  * through the cropper and ends up as pendingFile, which is sent with the save. Each request sets
  * isSubmitting and shows a loading dialog, and the LiveData observers clear both. After a save or
- * delete succeeds, a snackbar shows and the screen goes back 1750 ms later.
+ * delete succeeds, a snackbar shows and the screen goes back 1750 ms later. Leaving through the
+ * title, the back icon or the cancel button first asks for confirmation when the form holds input
+ * that was not saved, and the dialog names the parts that would be lost.
  */
 package com.pelsara.mogi.feature.setting_toko.supplier
 
@@ -83,10 +85,20 @@
      */
     private val imageTypes = arrayListOf<String>()
     /**
-     * "Update" or "Delete", set just before the confirmation dialog opens; onInfoActionDone reads
-     * it to choose the request.
+     * "Update", "Delete" or "Discard", set just before the confirmation dialog opens;
+     * onInfoActionDone reads it to choose the request, or to leave without sending one.
      */
     private var action = ""
+    /**
+     * The field texts, by label, as they stood when the screen itself last filled the form.
+     * unsavedParts compares the current texts with them.
+     */
+    private var cleanFields: Map<String, String> = emptyMap()
+    /**
+     * True when the title started the current leave, because only the title posts a result before
+     * going back. It is kept here since the dialog is answered later, in onInfoActionDone.
+     */
+    private var postResultOnLeave = false
     /**
      * Empty in add mode. In edit mode it holds the supplier's id as text, taken first from the
      * argument and then from the fetched detail.
@@ -177,14 +189,13 @@
         val imBack = binding.toolbar.ivBack
 
         // Tapping the title posts "result Baru" under "requestKey" before going back. The back
-        // icon goes back without posting any result.
+        // icon goes back without posting any result. Both ask first when input would be lost.
         tvTitle.setOnClickListener {
-            setFragmentResult("requestKey", bundleOf("bundleKey" to "result Baru"))
-            homeMainInterface?.goBack()
+            requestLeave(true)
         }
 
         imBack.setOnClickListener {
-            homeMainInterface?.goBack()
+            requestLeave(false)
         }
 
         inputFields.add(binding.etNamaSupplier)
@@ -216,8 +227,9 @@
             }
         }
 
+        // Cancel behaves like the back icon: it posts no result and asks before dropping input.
         binding.btnCancel.setOnClickListener {
-            homeMainInterface?.goBack()
+            requestLeave(false)
         }
 
         binding.ivFotoSupplierDel.setOnClickListener {
@@ -304,6 +316,10 @@
                 binding.etAlamat.setText(getString(R.string.sample_supplier_desc))
             }
         }
+
+        // Sample values do not count as user input. In edit mode bindSupplier takes a new copy
+        // once the detail has arrived.
+        markFormClean()
     }
 
     /**
@@ -477,16 +493,97 @@
             binding.ivFotoSupplierDel.visibility = View.GONE
         }
 
-    }
-
-    /**
-     * Runs once the confirmation dialog is accepted. Any action other than "Delete", including the
-     * empty default, takes the save path.
+        // From here on, only what the user changes counts as unsaved.
+        markFormClean()
+    }
+
+    /**
+     * The current texts of the four fields, under the labels that the discard dialog shows and in
+     * the order in which it names them.
+     */
+    private fun readFields(): Map<String, String> = mapOf(
+        "nama"          to binding.etNamaSupplier.text.toString(),
+        "deskripsi"     to binding.etDescription.text.toString(),
+        "nomor telepon" to binding.etPhoneSupplier.text.toString(),
+        "alamat"        to binding.etAlamat.text.toString()
+    )
+
+    /**
+     * Takes the current texts as the unchanged state. They are read back from the fields, because
+     * the input filters and the phone formatting may alter a value while it is being set.
+     */
+    private fun markFormClean() {
+        cleanFields = readFields()
+    }
+
+    /**
+     * The labels of everything that would be lost by leaving now. The list is empty when nothing
+     * has changed, also when a text was changed and then put back.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = readFields()
+            .filter { (label, text) -> text != cleanFields[label] }
+            .keys
+            .toMutableList()
+
+        // pendingFile is a new photo waiting to be sent; imageStatus is 1 when the stored photo
+        // is marked for removal.
+        if (pendingFile != null || imageStatus != 0) {
+            parts.add("foto")
+        }
+
+        return parts
+    }
+
+    /**
+     * Joins labels for a sentence. Example: nama, alamat and foto become "nama, alamat dan foto".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " dan " + labels.last()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks first. Without a host there is
+     * nowhere to go back to, so no question is asked either.
+     */
+    private fun requestLeave(postResult: Boolean) {
+        postResultOnLeave = postResult
+
+        val parts = unsavedParts()
+        if (parts.isEmpty() || homeMainInterface == null) {
+            leaveScreen()
+            return
+        }
+
+        action = "Discard"
+        val title = "Keluar Tanpa Menyimpan"
+        val fullString  = "Data ${joinLabels(parts)} belum disimpan. Kamu yakin akan keluar tanpa menyimpan ?"
+        showInfoDialog(title, fullString)
+    }
+
+    /**
+     * Goes back without saving. The result is posted first, and only when the title started the
+     * leave.
+     */
+    private fun leaveScreen() {
+        if (postResultOnLeave) {
+            setFragmentResult("requestKey", bundleOf("bundleKey" to "result Baru"))
+        }
+        homeMainInterface?.goBack()
+    }
+
+    /**
+     * Runs once the confirmation dialog is accepted. "Discard" leaves the screen without a
+     * request. Any action other than "Delete" and "Discard", including the empty default, takes
+     * the save path.
      */
     override fun onInfoActionDone() {
         super.onInfoActionDone()
         if (action == "Delete") {
             requestDelete(tkn, supplierModel?.idSupplier.toString())
+        } else if (action == "Discard") {
+            leaveScreen()
         } else {
             // Checks the form again because the fields may have changed while the dialog was open.
             if (!validateForm()) {
